When the server answers a client-params request with an error status and that response's body cannot be read as text, `sendClientParams` throws instead of returning a `NetworkResult`. That breaks its promise to callers, and the HTTP status, which is already known, is lost.

An unreadable error body should be treated like one that doesn't parse: for 3xx, 4xx and 5xx alike, the caller gets a `NetworkResult.Error` with the HTTP status and the exception's message. The failed read should be logged under the existing "Network Error" tag. Cancellation during that read must still propagate, and readable bodies must give the results they give today.

The header comment says that this class reports the outcome as a `NetworkResult` rather than throwing any Exception. The branches for `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` do not fully keep that promise. Each of them calls `bodyAsText()` on the failed response, and that call is suspending work that can fail in its own right: the bytes may not decode in the charset the response declares, the content type may be malformed, or the stream may break.

The cause is how Kotlin scopes a `try`. The catch branches of one `try` only cover the `try` block itself, not each other. If `redirect.response.bodyAsText()` throws inside the redirect branch, no later branch gets a chance at it, however general its type, and the exception leaves `sendClientParams`. The code reads as if there were a safety net underneath, but these three reads sit outside it.

The fallback we want is already there. Every branch computes `error?.statusCode ?: ...response.status.value` and `error?.statusMessage ?: ...message`, so a null `error` yields the HTTP status and the exception text. That path is meant for a body that doesn't parse, and a body that can't even be read deserves the same treatment. All that is missing is a way for a failed read to turn into null before it reaches those lines.

So I put the read into one private suspending function, `errorBodyOrNull`, which takes the `HttpResponse` and returns its text, or null when reading fails. Each branch then parses only if there is text, through `?.let { getErrorOrNull<ApiError>(it) }`, or with `ApiInternalError` for server errors. I keep the parsing in the branches because the two error types differ, and because `getErrorOrNull` is called with an explicit type argument. A generic wrapper would probably have to be inline and reified to pass that on, which is more machinery than this needs.

I considered wrapping the whole `try` expression in a second one with a general catch. That would stop the exception escaping, but the outer handler would no longer know which response had failed, so the best it could do is something like `unknownError(0)`. Throwing away a known 404 or 503 in favour of code 0 is only half a fix. Returning an empty string from the failed read would be another shortcut, but it would lean on how `getErrorOrNull` treats empty input, which I would have to check. Null says plainly that there is nothing to parse.

Take a 404 whose body bytes are invalid in the declared charset, so that the read throws. Under the present lines `clientRequest.response.bodyAsText()` throws, `errorCode` is never computed, and the caller receives the decoding exception instead of a result. Under the new lines `errorBodyOrNull` returns null, `error` is null, `errorCode` becomes 404 and `errorMessage` becomes `clientRequest.message`, all inside a `NetworkResult.Error`. In contrast, a 404 with a readable body that parses to an `ApiError` with status code 34 gives code 34 both before and after, because the elvis order is untouched.

Server errors have one special case. A 502 never reads the body; it builds an `ApiInternalError` with code 502 and `SERVER_IS_UNAVAILABLE`, so it cannot hit this problem and I leave it alone. Any other 5xx goes through the else part, which has the same unguarded read. A 503 with an unreadable body throws today and will give code 503 with `serverRequest.message`. The comment there uses a 503 that doesn't parse as its example, so I widen it to cover a body that can't be read, and the redirect comment gets the same correction.

Cancellation needs care. A general `catch (e: Exception)` around a suspending call also catches `CancellationException`, and turning that into null would make a cancelled caller look like a response with a bad body. Today a cancellation during the error body read leaves the function, precisely because the read is unguarded, and that part of the behaviour is right. The helper therefore rethrows `CancellationException` before its general catch. The type comes from the Kotlin standard library, so no new dependency is involved. The header comment should mention this one exception, since it otherwise promises that nothing is thrown.

A failed read should not vanish silently either. The result carries the status, but someone looking into a misbehaving server would want to know why the server's own message is missing. I log it with `Napier.e` and the "Network Error" tag, so that it sits with the other network failures. Nothing changes for construction: the factory passes `settings` and `apiService` to `ClientRepositoryIml`, and the constructor stays as it is.

Tests should pin down a response for each of the three families with a body that fails to read, checking that the result is an Error with the HTTP status and the exception's message. One case with a parsable `ApiError` body should confirm that the server's code and text still win, and a 502 should still give its fixed message. Finally, a cancellation raised while the error body is being read should come out as a cancellation and not as a result. A mock engine with deliberately malformed bytes is probably enough for the read failures, though whether the chosen bytes really make `bodyAsText()` throw on the Ktor version in use has to be checked first.

@@ -2,7 +2,9 @@
  * Sends a client's field map to the API and reports the outcome as a NetworkResult rather than
  * throwing any Exception. The auth token comes from Settings and the request goes through
  * ApiService. Ktor's HTTP exceptions are unpacked into a NetworkException, which prefers the
- * server's own error body over the HTTP status.
+ * server's own error body over the HTTP status. An error body that cannot be read counts as
+ * missing, so the HTTP status still reaches the caller; only a cancellation during that read is
+ * passed on as an exception.
  */
 package com.pririnor.pririnor_sdk.repositories
 
@@ -22,7 +24,9 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 
 
 internal class ClientRepositoryIml(
@@ -47,26 +51,26 @@
         } catch (redirect: RedirectResponseException) {
             // Ktor raises this for 3xx responses; the body is read as text so that it can be tried
             // as an ApiError.
-            val errorString = redirect.response.bodyAsText()
-            // The body is read as ApiError when it parses; if it doesn't, the HTTP status and
-            // exception text are used.
-            val error = getErrorOrNull<ApiError>(errorString)
+            val errorString = errorBodyOrNull(redirect.response)
+            // The body is used as ApiError when it can be read and parses; otherwise the HTTP
+            // status and exception text are used.
+            val error = errorString?.let { getErrorOrNull<ApiError>(it) }
             val errorCode = error?.statusCode ?: redirect.response.status.value
             val errorMessage = error?.statusMessage ?: redirect.message
             NetworkResult.Error(NetworkException(errorMessage, errorCode))
         } catch (clientRequest: ClientRequestException) {
             // 4xx responses take the same path as redirects: the ApiError body is tried first,
             // with the HTTP status and exception text as the fallback.
-            val errorString = clientRequest.response.bodyAsText()
-            val error = getErrorOrNull<ApiError>(errorString)
+            val errorString = errorBodyOrNull(clientRequest.response)
+            val error = errorString?.let { getErrorOrNull<ApiError>(it) }
             val errorCode = error?.statusCode ?: clientRequest.response.status.value
             val errorMessage = error?.statusMessage ?: clientRequest.message
             NetworkResult.Error(NetworkException(errorMessage, errorCode))
 
         } catch (serverRequest: ServerResponseException) {
             // 5xx bodies are parsed as ApiInternalError rather than ApiError. A 502 skips the body
-            // and gets code 502 with SERVER_IS_UNAVAILABLE. For example, a 503 whose body doesn't
-            // parse yields code 503 and the exception's message.
+            // and gets code 502 with SERVER_IS_UNAVAILABLE. For example, a 503 whose body can't be
+            // read or doesn't parse yields code 503 and the exception's message.
             val error: ApiInternalError?
             if (serverRequest.response.status.value == 502)
                 error = ApiInternalError(
@@ -74,8 +78,8 @@
                     statusMessage = NetworkException.SERVER_IS_UNAVAILABLE
                 )
             else {
-                val errorString = serverRequest.response.bodyAsText()
-                error = getErrorOrNull<ApiInternalError>(errorString)
+                val errorString = errorBodyOrNull(serverRequest.response)
+                error = errorString?.let { getErrorOrNull<ApiInternalError>(it) }
             }
             val errorCode = error?.statusCode ?: serverRequest.response.status.value
             val errorMessage = error?.statusMessage ?: serverRequest.message
@@ -91,4 +95,22 @@
             NetworkResult.Error(NetworkException.unknownError(0))
         }
     }
+
+    /*
+     * Reads the body of an error response as text, or returns null when reading it fails.
+     * An exception thrown inside one catch branch of sendClientParams is not caught by the other
+     * branches, so a failed read has to be handled here for the caller to get a NetworkResult.
+     */
+    private suspend fun errorBodyOrNull(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is not a broken body, so the cancellation is passed on.
+            throw cancellation
+        } catch (e: Exception) {
+            // Only the body is lost here; the HTTP status is still there to be reported.
+            Napier.e(e.message ?: "", e, "Network Error")
+            null
+        }
+    }
 }
